When an SCP-049-2 climbs out of the ground, the only sign is the rise animation. The ground it comes out of gives no particles and no sound, so the emergence is easy to miss. While it rises it is frozen and can't be hurt. Hits on it simply do nothing, with no feedback, so players can't tell why their attacks are ignored.

During the rise, the creature should visibly and audibly break out of the block it stands on. A blocked hit from an attacker should also show that it struck something, without making environmental damage spam effects.

Today the rise lives entirely in the RISING counter. startRising sets it to RISE_TICKS, which is 40. On the server, tick takes one off per call while isRising is true. isImmobile, hurtServer and the "body" animation controller all read that same counter. The header comment already says the server counts the rise down in tick. Nothing else happens during those 40 ticks: no particles, no sound tied to the ground, and hurtServer returns false the moment isRising holds.

The gap is feedback. A creature set rising by its parent's surgery, or woken in a structure, stands still and plays RISE, which is held on its last frame. The world around it gives no hint that it is coming out of the block below. A player who swings at it during those two seconds sees no knockback, no hurt sound and no health loss. That is by design, because returning false skips all three, but nothing says the hit was blocked rather than missed.

I want the rise to throw up debris from the block underfoot at a steady rhythm, and to play that block's break sound once when the rise begins. The other debris bursts should get a quieter hit sound. On top of that, an entity-caused hit during the rise should raise a smaller puff of the same debris, so the attacker sees the blow landed on something.

The natural place to drive this is the server-side branch in tick, because that is the only place that knows the exact counter value on every tick. I read the counter once into a local, hand it to a new private helper, and then write back remaining minus one. The decrement stays exactly as before. The value written is the same one the old line computed from a second read, and the helper is reached only through the existing isClientSide check. The helper needs a ServerLevel to send particles, so I guard it with an instanceof pattern on this.level(). On the server that always holds, so the extra check changes nothing but gives a typed reference.

I considered spawning the particles on the client instead, since RISING is synced and isRising works on both sides. That would mean a second copy of the timing on the client, whose counter only changes when sync packets arrive, so bursts could bunch or skip. Sounds would then have to be kept server-only anyway, to avoid playing them twice. Sending particles from the server through sendParticles keeps the whole effect on the side that counts, so it stays in step with the counter that isImmobile and hurtServer use. Probably the animation library could also fire particles from keyframes, but that would need asset and client-side changes outside this class. The counter already gives exact timing here.

For the rhythm I add RISE_DEBRIS_INTERVAL at 4 and RISE_DEBRIS_COUNT at 12. The helper emits only when remaining modulo the interval is zero. Because it runs before the decrement, the values it sees are 40, 39, … 1. The ones divisible by 4 are 40, 36, 32, 28, 24, 20, 16, 12, 8 and 4, which gives ten bursts of 12 particles over the rise. When remaining equals RISE_TICKS it plays the ground's break sound at full volume and pitch 0.8. On the other nine bursts it plays the hit sound at half volume, with pitch randomised between 0.8 and 1.0, in the same style as the step and attack sounds.

Take a concrete case. After startRising the counter is 40 on the next server tick. Today that tick just writes 39. With the change, it first looks up the block the creature stands on, say grass. It sends 12 grass block particles around its feet and plays the grass break sound, then writes 39. At 39, 38 and 37 nothing is emitted. At 36 there is a second burst with the quieter hit sound. At remaining 1 nothing is emitted, the counter goes to 0, and isRising turns false on the fortieth call, as the existing comment says.

The ground lookup uses getBlockStateOn, the block the entity is treated as standing on. If that is air, for example when something starts the rise on a creature hanging in mid-air, the helper returns without emitting anything. A BLOCK particle of air would be meaningless, and the break sound of air is not what anyone expects. The particle spread uses half the bounding-box width horizontally and a small vertical spread, just above the feet, with a modest speed so the debris hops up rather than floating.

startRising can be called while already rising, and it then restarts the count at 40. With the change, that restart also replays the break sound and starts the bursts again from the top. That matches what a restarted animation would look like, so I keep it and mend the comment on startRising to say so. Calling startRising on the client still only changes the local copy and produces no debris, because the debris is tied to the server tick.

For blocked hits, hurtServer already receives a ServerLevel, so no cast is needed there. Inside the isRising branch, before returning false, I take the ground state again. If the damage source has an entity behind it and the ground isn't air, I spawn half the normal burst, 6 particles, without a sound. The entity check matters. hurtServer is also called for things like fire, drowning or contact damage, which can arrive every tick, and a puff for each of those would flood the area. Limiting it to damage with a causing entity keeps it to player and mob attacks, including projectiles, whose source names the shooter. The return value stays false, so knockback, hurt sound and health loss are still skipped, and the existing comment about that remains true.

To share the particle call between the tick helper and hurtServer, I split it into a second small private method. It takes the level, the ground state and the count. The burst logic and the blocked-hit puff then can't drift apart in position or spread. Both helpers are private, so nothing in the wider program sees new names. Callers that set the variant, call finalizeSpawn and then startRising keep compiling and behave as before, apart from the new effects. The save data is untouched: only the variant is written and read, so a reloaded creature still comes back fully risen. I extend the header comment to describe the debris. That comment's note that the rise is not saved stays accurate.

The new imports are BlockParticleOption and ParticleTypes from the particles package. The sound comes from the block state's own sound type through chained calls, so no further import is needed. BlockState and ServerLevel are already imported.

A test should pin down that a fresh rise on solid ground produces exactly ten bursts, at counter values 40 down to 4 in steps of 4, with one break sound on the first and hit sounds on the rest. It should check that standing on air produces none, and that the counter still reaches 0 after 40 server ticks. For hurtServer, a player attack during the rise should return false and spawn a 6-particle puff. Damage without an entity should return false with no particles, and any hit after the rise should go through to the parent as before.

@@ -4,7 +4,9 @@
  * the rise down in tick, and isImmobile, hurtServer and the body animation controller all read the
  * same counter through isRising. Attacks that land fire a triggered animation on the separate
  * action controller. Only the variant is stored in the save data, so a reloaded creature comes
- * back fully risen.
+ * back fully risen. While the counter runs, the server also throws up debris from the block the
+ * creature stands on every few ticks, plays that block's break sound when the rise begins, and
+ * shows a smaller puff when an attacker's hit is blocked by the rise.
  */
 package com.telnevio.entity;
 
@@ -16,6 +18,8 @@
 import com.telnevio.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -72,6 +76,15 @@
     public static final int RISE_TICKS = 40;
 
     /**
+     * While rising, debris from the block underfoot is thrown up whenever the remaining ticks are a
+     * multiple of this, so a full rise of RISE_TICKS produces ten bursts.
+     */
+    private static final int RISE_DEBRIS_INTERVAL = 4;
+
+    /** Particles per debris burst while rising; a blocked hit during the rise throws half as many. */
+    private static final int RISE_DEBRIS_COUNT = 12;
+
+    /**
      * Index order is the value stored in VARIANT; getVariant and setVariant clamp to 0..length-1,
      * so adding or reordering entries changes which skin existing saves show.
      */
@@ -184,8 +197,9 @@
 
     /** Starts the rise-from-the-ground animation. */
     public void startRising() {
-        // Restarts the count even if already rising; ticks run on the server, so calling this on
-        // the client only changes the local copy.
+        // Restarts the count even if already rising, which also restarts the debris bursts and the
+        // opening break sound; ticks run on the server, so calling this on the client only changes
+        // the local copy and shows no debris.
         this.entityData.set(RISING, RISE_TICKS);
     }
 
@@ -194,10 +208,45 @@
         super.tick();
         // Only the server decrements; clients receive the new value through entity data sync.
         // Starting at 40, isRising turns false on the fortieth server tick, when the value reaches
-        // 0, and the counter then stops.
+        // 0, and the counter then stops. Debris is emitted before the decrement, so it sees the
+        // values 40 down to 1.
         if (!this.level().isClientSide() && isRising()) {
-            this.entityData.set(RISING, this.entityData.get(RISING) - 1);
-        }
+            int remaining = this.entityData.get(RISING);
+            if (this.level() instanceof ServerLevel serverLevel) {
+                emitRiseDebris(serverLevel, remaining);
+            }
+            this.entityData.set(RISING, remaining - 1);
+        }
+    }
+
+    /**
+     * Throws up particles of the block the creature stands on whenever the remaining rise ticks are
+     * a multiple of RISE_DEBRIS_INTERVAL. The first tick of a rise plays that block's break sound;
+     * the later bursts play its quieter hit sound. Nothing is shown when the creature stands on
+     * air, e.g. when it was set rising in mid-air.
+     */
+    private void emitRiseDebris(ServerLevel level, int remaining) {
+        BlockState ground = this.getBlockStateOn();
+        if (ground.isAir() || remaining % RISE_DEBRIS_INTERVAL != 0) {
+            return;
+        }
+        spawnRiseDebris(level, ground, RISE_DEBRIS_COUNT);
+        if (remaining == RISE_TICKS) {
+            this.playSound(ground.getSoundType().getBreakSound(), 1.0F, 0.8F);
+        } else {
+            // Pitch is varied between 0.8 and 1.0 so the bursts don't sound identical.
+            this.playSound(ground.getSoundType().getHitSound(), 0.5F, 0.8F + this.getRandom().nextFloat() * 0.2F);
+        }
+    }
+
+    /**
+     * Sends block particles of the given ground state from just above the creature's feet, spread
+     * over half its width so they appear to break out around it.
+     */
+    private void spawnRiseDebris(ServerLevel level, BlockState ground, int count) {
+        double spread = this.getBbWidth() * 0.5;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                this.getX(), this.getY() + 0.1, this.getZ(), count, spread, 0.1, spread, 0.15);
     }
 
     @Override
@@ -223,6 +272,13 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // A creature still coming up out of the ground can't be hurt yet.
         if (isRising()) {
+            // Hits with an attacking entity behind them kick up a smaller puff of debris so the
+            // attacker sees the blow was blocked; damage without an entity (fire, drowning, contact)
+            // shows nothing, so it can't spam particles every tick.
+            BlockState ground = this.getBlockStateOn();
+            if (source.getEntity() != null && !ground.isAir()) {
+                spawnRiseDebris(level, ground, RISE_DEBRIS_COUNT / 2);
+            }
             // Returning false reports that no damage was applied, so knockback, hurt sound and
             // health loss are all skipped.
             return false;
